The other-account transfer screen gets stuck if the lookup of the member's own account fails when the screen opens. This happens with no connection, an unreachable server, or a reply in an unexpected shape. After that, every tap on Transfer only says "Please select Account From", and nothing can fix it short of leaving and reopening the screen. A malformed reply fails with no message at all, and there is no sign that the lookup is still loading.

The screen should show that the lookup is running and report every failure. The member should be able to retry, from the failure dialog or by tapping Transfer again.

Today the source account is fetched at most once. onCreate asks InternetConnStatus whether there is a connection and stores the answer in conn. If it is true, it starts getWSSAccount with the encoded phone and the sacco id. Otherwise it shows a plain Alert with a single OK button. Nothing ever starts the lookup again. SelectedACCNoFromSTR stays empty, and onClick's first check turns every tap into the toast "Please select Account From". The member has no way to select an account on this screen, because the source comes only from the lookup. So the message points at something the member cannot do.

There are three ways to end up there. The first is no connection at open time, which gives the "NO CONNECTION" alert. The second is a null result from getWSSAccount, which covers exceptions, SOAP faults and network errors and gives "Could not connect to server". The third is the quietest: the reply arrives but has no ":::" separator. Then parts[1] throws, the empty catch swallows it, and the member sees nothing at all. A reply of "0012" or an empty string both end that way. "0012:::" ends the same way, because split drops the trailing empty string and leaves one element. A reply like ":::SAVINGS" is worse still. It parses, shows "SAVINGS" in AccountFromTV, and stores an empty account number, so the screen looks ready but every tap fails the source check.

The other gap is that the lookup gives no sign of running. getWSSAccount already builds a ProgressDialog but its onPreExecute is empty, so the dialog is never shown. A member who taps Transfer quickly gets told to select an account, when the answer is simply on its way.

I want the lookup to be restartable. The code that sits at the end of onCreate moves into its own method, startAccountLookup. onCreate calls it, and so do the two recovery paths. That method asks InternetConnStatus again on every call, so a member who turns the network on and retries is not held back by the stale answer from when the screen opened. It also means conn is refreshed each time a lookup starts. The confirm handler in onClick still reads conn, and it now gets the most recent answer rather than the one from screen open. The conn field's comment says it is set once in onCreate and not checked again, so that comment has to change to say it is refreshed whenever a lookup starts.

To keep retries from stacking, I add a lookupRunning flag. startAccountLookup returns at once if the flag is set. It sets the flag just before execute and clears it again if execute throws. getWSSAccount's onPostExecute clears it first thing, before anything that could fail. All of this runs on the UI thread: onCreate, the click handlers, the dialog buttons and onPostExecute. So a plain boolean is enough and no synchronisation is needed.

Failures are reported through a new lookupFailed method instead of Alert. I considered adding a retry option to Alert itself, but Alert is public and used for transfer results too. A Retry button on "Insufficient funds" would make no sense. lookupFailed uses the AlertDialog.Builder style that onClick already uses for its confirmation. It is not cancellable, as Alert is, and has a positive "Retry" button that calls startAccountLookup and a negative "OK" that only closes. Because it is built inside a try with printStackTrace, as Alert is, a dialog that cannot be shown does not take the activity down. The titles and messages stay as they are today: "NO CONNECTION"/"No internet connection" for the offline case and "No Connection "/"Could not connect to server" for a null result, trailing space included.

The onClick path is the second recovery route. The empty-source branch now splits in two. If lookupRunning is set, the toast says the account details are still loading, which is the honest answer for an early tap. If no lookup is running, the existing "Please select Account From" toast still appears and startAccountLookup is called. A failed lookup is then retried by the same tap that would otherwise have done nothing. I keep the old toast text in that branch rather than inventing a new failure message, since the alert that follows from the retry explains what went wrong. The order of the checks is unchanged: source, destination, amount, same account. Only the first failing one is still reported.

For the progress indicator, getWSSAccount's onPreExecute shows the dialog it already owns, with a short loading message, and makes it non-cancellable. onPostExecute dismisses it before any other work, inside its own try, mirroring how transFunds dismisses its dialog before showing an alert. That way the failure dialog never stacks on top of the spinner.

The parsing in onPostExecute keeps the same split on ":::" and still takes parts[0] as the number and parts[1] as the name. Before taking them, it checks that there are at least two parts and that the number is not blank after trimming. If either check fails, it calls lookupFailed with an "Account Error" title and a short message, then returns. The catch that used to be empty reports the same failure, so any other surprise while filling the fields is no longer silent either. I keep the stored values untrimmed, as they are today. transFunds trims accFROM itself, and changing what SelectedACCNoFromSTR holds would alter the same-account comparison in onClick.

Two worked examples. Suppose the reply is "0012:::SAVINGS". Today SelectedACCNoFromSTR becomes "0012", SelectedNameFromSTR "SAVINGS", and AccountFromTV shows "SAVINGS". After the change it is the same, apart from the spinner that appears and is dismissed first. Now suppose the reply is "0012" with no separator. Today parts has one element, parts[1] throws, the exception is swallowed, and AccountFromTV keeps its layout text. Every later tap says "Please select Account From". After the change parts.length is 1, so the member sees "Account Error" with Retry and OK. If they choose OK and tap Transfer later, the toast appears and a fresh lookup runs. With ":::SAVINGS", today the name is shown with an empty number. After the change parts[0] trims to empty and the same error dialog appears, and no name is displayed.

The offline case works like this. Today, opening the screen without a connection gives "NO CONNECTION" and a dead screen. After the change, the same title and message appear with a Retry button. Pressing Retry after reconnecting re-queries the connection, sets conn to true and starts getWSSAccount. The transfer then becomes possible without leaving the screen.

The remaining edits keep the comments honest. The class header should say that a failed lookup offers a retry and that a tap with an empty source restarts it. The onCreate comments about an early tap and about "every transfer attempt then stops" no longer hold, so they move or change. The new lookupRunning field gets a short comment of its own. The activity is opened by MainActivity and GeneralTransferActivity only through intents and openOnClick, so nothing outside this class depends on what changes.

A test should pin down a few things. Replies of "0012", "" and ":::SAVINGS" must leave SelectedACCNoFromSTR empty and raise the retry dialog. "0012:::SAVINGS" and "0012:::SAVINGS:::X" must still fill "0012" and "SAVINGS". A tap while a lookup is pending must not start a second task. A tap with an empty source and no pending lookup must start exactly one. After a retry that finds a connection, conn must be true, so the confirm handler sends the request instead of showing "No Internet Connection".

@@ -2,8 +2,10 @@
  * Lets a member move funds from their own account to another account number typed by hand, using
  * two SOAP calls to the server at GlobalSettings.getGLURL(). onCreate builds an encoded
  * credential, then starts getWSSAccount if a connection is reported; that task fills the source
- * account number and shows its name. onClick checks the inputs and asks for confirmation, then
- * runs transFunds with the list from setRequestParameters and shows one alert per server reply
+ * account number and shows its name. A failed lookup offers Retry, and a transfer tap while the
+ * source is still empty and no lookup is running starts the lookup again. onClick checks the
+ * inputs and asks for confirmation, then runs transFunds with the list from
+ * setRequestParameters and shows one alert per server reply
  * code. The activity fields are shared state: the UI thread writes them and the tasks read them. A
  * transfer cannot pass the checks until the account lookup has filled SelectedACCNoFromSTR.
  */
@@ -67,10 +69,15 @@
      */
     String PhoneSTR = "", SaccoidSTR = "";
     /**
-     * Set once in onCreate and not checked again, so the confirm handler relies on the connection
-     * state from when the screen opened.
+     * Refreshed each time the account lookup starts, so the confirm handler relies on the
+     * connection state from the most recent lookup attempt.
      */
     private boolean conn = false;
+    /**
+     * True while getWSSAccount is pending, so retries do not start a second lookup and onClick
+     * can tell a slow lookup from a failed one.
+     */
+    private boolean lookupRunning = false;
 
     /**
      * Stays empty until the account lookup succeeds, and onClick treats empty as "no source
@@ -127,24 +134,62 @@
         AccountToET = (EditText) findViewById(R.id.accToET);
 
         // The listener is set before the lookup finishes, so an early tap stops at the
-        // empty-source check in onClick.
+        // empty-source check in onClick, which says so while the lookup is still running.
         TransferBT.setOnClickListener(this);
+
+        startAccountLookup();
+
+    }
+
+    /**
+     * Checks the connection again and starts getWSSAccount unless one is already running. Any
+     * failure is reported through lookupFailed, which lets the user try once more.
+     */
+    private void startAccountLookup() {
+        if (lookupRunning) {
+            return;
+        }
         InternetConnStatus internetStatus = new InternetConnStatus(this);
         conn = internetStatus.Connecting();
 
-        // Without a connection no lookup runs, and every transfer attempt then stops at "Please
-        // select Account From".
         if (conn == true) {
             try {
+                lookupRunning = true;
                 getWSSAccount Account = new getWSSAccount();
                 Account.execute(PhoneSTR, SaccoidSTR);
             } catch (Exception c) {
+                lookupRunning = false;
                 c.printStackTrace();
             }
         } else {
-            Alert("NO CONNECTION", "No internet connection");
-        }
-
+            lookupFailed("NO CONNECTION", "No internet connection");
+        }
+    }
+
+    /**
+     * Like Alert, but offers Retry, which starts the account lookup again. OK only closes the
+     * dialog; a later tap on the transfer button retries too.
+     */
+    private void lookupFailed(String title, String message) {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FrontOfficeTransferOTHER.this);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setTitle(title);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    startAccountLookup();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                }
+            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,6 +200,9 @@
         private final ProgressDialog progressDialog = new ProgressDialog(FrontOfficeTransferOTHER.this);
 
         protected void onPreExecute() {
+            progressDialog.setMessage("Loading account...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -187,9 +235,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            lookupRunning = false;
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // Null covers network errors, exceptions and SOAP faults alike.
             if (result == null) {
-                Alert("No Connection ", "Could not connect to server");
+                lookupFailed("No Connection ", "Could not connect to server");
             } else {
                 try {
                     String AccountFromSTR = "";
@@ -198,9 +255,13 @@
                     // Response format: "<account number>:::<account name>"
                     String[] parts;
                     // For example, "0012:::SAVINGS" gives the number "0012" and the name
-                    // "SAVINGS". Without the separator, parts[1] throws, the catch swallows it,
-                    // and the source account stays empty.
+                    // "SAVINGS". A reply without the separator, or with an empty number, is
+                    // reported instead of leaving the source account silently empty.
                     parts = result.split(":::");
+                    if (parts.length < 2 || parts[0].trim().equals("")) {
+                        lookupFailed("Account Error", "Could not read your account details");
+                        return;
+                    }
                     AccountFromSTR = parts[0];
                     NameFromSTR = parts[1];
 
@@ -211,6 +272,7 @@
                     // request.
                     AccountFromTV.setText(SelectedNameFromSTR);
                 } catch (Exception e) {
+                    lookupFailed("Account Error", "Could not read your account details");
                 }
             }
         }
@@ -282,7 +344,13 @@
         // The checks run in order (source, destination, amount, same account), and only the first
         // one that fails is reported.
         if (SelectedACCNoFromSTR == null || SelectedACCNoFromSTR.equals("")) {
-            Toast.makeText(FrontOfficeTransferOTHER.this, "Please select Account From", Toast.LENGTH_LONG).show();
+            if (lookupRunning) {
+                Toast.makeText(FrontOfficeTransferOTHER.this, "Your account details are still loading, please wait", Toast.LENGTH_LONG).show();
+            } else {
+                // The earlier lookup failed or never ran, so this tap tries it again.
+                Toast.makeText(FrontOfficeTransferOTHER.this, "Please select Account From", Toast.LENGTH_LONG).show();
+                startAccountLookup();
+            }
         } else if (SelectedACCNoToSTR == null || SelectedACCNoToSTR.equals("")) {
             Toast.makeText(FrontOfficeTransferOTHER.this, "Please enter destination Account", Toast.LENGTH_LONG).show();
         } else {
